A caller that passes cancelable = true together with a negative button still gets a dialog that cannot be cancelled, because the argument is silently dropped. An explicit true should be honoured with two buttons as it is with one. Callers that leave the argument out must see no difference: one-button dialogs stay cancelable, two-button dialogs do not. Cancelling still reports nothing to onButtonClick.

The header comment describes the order of events: onCreate applies the cancelable flag, then runs initUI, and initUI can override it. The override happens right after the early return on a null negativeText. Any dialog with a negative button reaches setCancelable(false), whatever the caller asked for. The argument therefore only has an effect when there is one button, and nothing in the constructor signature says so.

The reason for the override seems sound as a default: a question with two buttons should be answered by a tap. The trouble is that cancelable defaults to true, so by the time initUI runs, a caller who wrote true looks the same as one who wrote nothing. Simply deleting the call in initUI would make every two-button dialog that relies on the default cancelable, which is a change nobody asked for. Making null the default and reading it as "decide from the buttons" would separate the two cases, but it would give a new meaning to a null that a caller may already pass.

The cleaner place for the rule is the default value itself. negativeText comes before cancelable in the parameter list, so the default can be negativeText == null. The rule then applies only when the argument is left out, and initUI no longer needs to touch the flag. The parameter keeps its position and its nullable type, so existing calls still compile, and an explicit false or null reaches onCreate exactly as it does today.

Take negativeText = "No" with cancelable = true. Today onCreate applies the flag and initUI then sets it to false, so the back button does nothing; with the new default and no override, the true stands. With negativeText = "No" and no cancelable argument, today's true is overridden to false, while the new default is false from the start, so the result is the same. With negativeText left out, the default is true before and after. An empty negativeText is not null, so it still counts as a second button and still gives a non-cancelable dialog by default.

One consequence deserves care: a two-button dialog can now close without either button being tapped, and onButtonClick hears nothing. I leave that as it is, because cancelling is not the same as choosing the negative answer, and a caller that opts in can set a cancel listener on the dialog. The comments in the header and in initUI describe the override, so they have to change with it. A test should show the dialog with one and two buttons, each with the argument omitted, true and false, press back, and check whether it is still showing; the case with two buttons and true is the only one whose outcome should differ. Any caller that already passes true with a negative button will notice this, so such calls are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose buttons report a positive or negative choice to onButtonClick and
  * then dismiss. onCreate inflates the binding, sizes the window and applies the cancelable flag.
- * Only after that does it run initUI, whose own setCancelable call can override the flag.
+ * Only after that does it run initUI, which fills in the texts and buttons and leaves the flag
+ * alone. The number of buttons decides only the default of the flag, never an explicit value.
  */
 package com.app.familla.ui.dialog
 
@@ -21,7 +22,10 @@
     private val positiveText: String,
     private val negativeText: String? = null,
     private val iconResId: Int = 0,
-    private val cancelable: Boolean? = true,
+    // When left out, a dialog with one button can be cancelled and a dialog with two cannot, so
+    // that a tap is the only way to close it. An explicit true makes the dialog cancelable with
+    // either number of buttons.
+    private val cancelable: Boolean? = negativeText == null,
     private val onButtonClick: (isPositive: Boolean) -> Unit
 ) : Dialog(context) {
 
@@ -36,11 +40,10 @@
             bPositive.text = positiveText
             bPositive.setOnClickListener { onPositiveClick() }
             // When negativeText is null, the method returns early. The negative button then keeps
-            // whatever visibility the layout gives it, and the cancelable setting from onCreate
-            // stands. Otherwise the dialog becomes non-cancelable, so with two buttons a tap is
-            // the only way to close it.
+            // whatever visibility the layout gives it. The cancelable setting from onCreate stands
+            // in both cases. If the dialog is cancelled, nothing is reported to onButtonClick,
+            // since the user has chosen neither answer.
             negativeText ?: return
-            setCancelable(false)
             bNegative.text = negativeText
             bNegative.setOnClickListener { onNegativeClick() }
             bNegative.visibility = View.VISIBLE
